When a pipeline publishes the report, it always appears under one fixed name, and its link never follows the last build. A job that runs several suites, or that wants its report link on the job page to keep pointing at the newest run, cannot get either behaviour. Please let whoever creates the pipeline helper choose the report's display name and whether the link should always go to the last build. Existing setups must behave exactly as today: same name, same folder layout, same entry page, and no change to how the build-number file is handled.

Today `pipelineSupport` builds a single `HtmlPublisherTarget` with every argument fixed. The name is a string literal. The folder is "Reports" plus the separator plus the build number. The entry page is "index.html". It then passes true, false, false for the three flags. The second of those flags is the publisher target's always-link-to-last-build setting. Nothing the helper holds can change either the name or that flag. The only state it has is the `JenkinsDTO` given to its single constructor, so every job that goes through this helper lists its report under the same name with the same linking behaviour.

The most natural home for these choices is the constructor. The helper is created once per run with the build's `JenkinsDTO`, and the name and link setting belong to the job, not to a single call. Putting them into `pipelineReportCreation` would mean changing `PipelineInterface`, which lives elsewhere and probably has other implementations. It would also drag the values through the build-number logic, where they play no part. `pipelineSupport` is public, so it could take extra parameters instead. But `pipelineReportCreation` calls it in two places, and both calls would need the values anyway, so fields are simpler.

I keep the current one-argument constructor, because the test runner helper creates the object with `new PipleineImpl(jenkinsDTO)`. That constructor delegates to a new three-argument one. It passes a public `DEFAULT_REPORT_NAME` constant, which holds the existing literal unchanged, and false for the link flag. Those are exactly the values used now, so the existing caller publishes just as before. The constant also means the old name is written only once.

The new constructor normalises the name. A null or blank name falls back to the default, because an empty display name would give an unusable link on the build page. Any other name is trimmed, so stray whitespace from a job configuration field does not end up in the title. I do not check the name further. The publisher probably derives its own safe identifier from the name, and rejecting characters here would be guesswork.

Only the display name and the link flag become configurable. The folder stays "Reports" plus separator plus build number, the entry page stays "index.html", keepAll stays true and allowMissing stays false. The folder layout has to match where `pipelineReportCreation` copies the report through `getPipelineReportPluginHtmlReportPath`, which comes from `HelperDTO`. Making it configurable here alone would risk a mismatch, so it stays fixed. The build-number file format stays as it is: one integer written with `String.valueOf`.

Here are two examples. With the existing call and build 12, the target is built from the default name, "Reports" + separator + "12", "index.html", true, false, false, exactly as now. With `new PipleineImpl(dto, "  Smoke Suite ", true)` and build 12, the target gets the name "Smoke Suite", the same folder and entry page, keepAll true, link-to-last-build true, and allowMissing false. With `new PipleineImpl(dto, "   ", true)` the name falls back to the default, and only the link flag differs from today.

Some comments need updating. The file header says the report is published through HtmlPublisher but not under which name, so it gains a sentence about the name and link setting and their defaults. The javadoc of `pipelineSupport` should say which name is used. The inline comment above the target construction should say where the name and flag now come from. The comment about the folder being relative and per build is still true.

A test should check three things. The one-argument constructor yields the default name with the flag false. A blank or null name yields the default. A padded name is trimmed. It should also confirm that build 12 still maps to "Reports" + separator + "12". Publishing itself needs a run, workspace and listener from the DTO, so a test of `pipelineSupport` probably needs those mocked. The name and flag can be checked more cheaply by exposing them through the target the method builds, or by a small test-only subclass if that becomes necessary.

@@ -2,7 +2,9 @@
  * Copies a finished report folder to the location the HTML publisher reads from and records which
  * build last published, in a text file. When the recorded number differs from the current build,
  * or no file exists yet, it rewrites the file and publishes the report through HtmlPublisher. It
- * uses the run, workspace, launcher and listener held by the JenkinsDTO it was built with.
+ * uses the run, workspace, launcher and listener held by the JenkinsDTO it was built with. The
+ * report is listed under a display name and link setting chosen at construction; the
+ * one-argument constructor keeps the default name and does not link to the last build.
  */
 package com.elrotra.autotest.jenkins.helper;
 
@@ -33,10 +35,30 @@
  */
 public class PipleineImpl implements PipelineInterface {
 
+    /** Report name used when none, or only blank text, is given. */
+    public static final String DEFAULT_REPORT_NAME = "TestingWhizReport";
+
     private final JenkinsDTO jenkinsDTO;
 
+    private final String reportName;
+
+    private final boolean alwaysLinkToLastBuild;
+
     public PipleineImpl(JenkinsDTO jenkinsDTO) {
+        this(jenkinsDTO, DEFAULT_REPORT_NAME, false);
+    }
+
+    /**
+     * @param reportName name under which the report is listed; null or blank falls back to
+     *            DEFAULT_REPORT_NAME, other names are trimmed
+     * @param alwaysLinkToLastBuild passed to the publisher target as its always-link-to-last-build
+     *            setting
+     */
+    public PipleineImpl(JenkinsDTO jenkinsDTO, String reportName, boolean alwaysLinkToLastBuild) {
         this.jenkinsDTO = jenkinsDTO;
+        this.reportName = (reportName == null || reportName.trim().isEmpty()) ? DEFAULT_REPORT_NAME
+                : reportName.trim();
+        this.alwaysLinkToLastBuild = alwaysLinkToLastBuild;
     }
 
     /**
@@ -104,7 +126,8 @@
 
     /**
      * FileWriter truncates the file, so afterwards it holds only the current build number. If the
-     * write fails, the error is logged and publishing is still attempted.
+     * write fails, the error is logged and publishing is still attempted. The report is published
+     * under the name given at construction, or DEFAULT_REPORT_NAME when none was given.
      */
     public void pipelineSupport(File prevBuildNumFile, int buildNumber,CommonLogger logger) {
 
@@ -122,9 +145,10 @@
         }
 
         // The report folder is relative and per build: build 12 gives "Reports" + separator +
-        // "12", with index.html as the entry page.
-        HtmlPublisherTarget htmlPublisherTarget = new HtmlPublisherTarget("TestingWhizReport",
-                "Reports" + File.separator + buildNumber, "index.html", true, false, false);
+        // "12", with index.html as the entry page. The name and the last-build link setting come
+        // from the constructor.
+        HtmlPublisherTarget htmlPublisherTarget = new HtmlPublisherTarget(reportName,
+                "Reports" + File.separator + buildNumber, "index.html", true, alwaysLinkToLastBuild, false);
 
         List<HtmlPublisherTarget> targets = new ArrayList<>();
         targets.add(htmlPublisherTarget);
